When the recording screen goes into picture-in-picture, the app gives the system only an aspect ratio. The system is never told which part of the window the small window should grow out of. On wide screens such as 1920x720 the requested ratio is clamped and no longer matches the window, so the transition has no suitable starting area. Please have the request also state the centred part of the window that has the requested shape, so that the recording picture can shrink smoothly. An unmeasured window should still enter as it does today, and the aspect ratio and return value must not change.

When `enterPictureInPicture` reaches its last step, it builds a `PictureInPictureParams` with exactly one property, the aspect ratio from `pipAspectRatio`, and passes it to `enterPictureInPictureMode`. The platform accepts a second piece of information for this transition, the source rect hint, which names the area of the activity that the small window should appear to come from. The present code never supplies it. Without the hint the system has to pick its own way of animating the window, which is usually a plainer transition than the one it can do with a known starting area.

The gap matters more here than in an app whose window already has an allowed shape. The comment on `pipAspectRatio` says that the result is clamped to between 100:239 and 239:100, and that 1920x720 becomes 239/100. On such a screen the requested window is narrower in proportion than the decor view, so the starting area cannot simply be the whole view. Some of the view has to fall outside the small window's shape, and only the app can say which part it prefers to keep.

The simplest approach would be to pass the full decor view rectangle as the hint. That works for a 16:9 window, but for 1920x720 it would hand over a rectangle of about 2.67 next to a requested ratio of 2.39. The two values would contradict each other, and the platform would have to stretch the rectangle, crop it or disregard it. I therefore derive the rectangle from the same `Rational` that goes into `setAspectRatio`, so the hint and the ratio come from one value and cannot drift apart.

I keep the crop centred. The camera picture is the subject of this screen, and the middle of the window is the natural part to preserve when the edges do not fit. Asking a particular child view for its bounds might be more exact, but it would tie this class to the activity's layout, and I would first have to check how that view sits on screen. The decor view's width and height are already read for the aspect ratio, so using them adds no new dependency on `RecordActivity`.

Take a decor view of 1920x720. Under the present lines the request carries 239/100 and nothing else. Under the new lines `pipSourceRect` computes 720 * 239 / 100, which integer division makes 1720. Since 1920 is larger than 1720, it crops the sides: `left` is 100 and the hint is `Rect(100, 0, 1820, 720)`. The aspect ratio is still 239/100, so the shape of the small window that we ask for does not change.

For 1280x720 the ratio is 16/9 and is not clamped. The width that fits the full height is 720 * 16 / 9, which is 1280, so there is nothing to cut from the sides. The other branch then computes a height of 720 and a `top` of 0, and the hint is the whole view. A portrait view of 720x1920 has the ratio 100/239 and takes that same branch with a height of 1720, giving `Rect(0, 100, 720, 1820)`. The multiplications stay well inside `Int` for any realistic display size.

Integer division means that a cropped rectangle can miss the exact ratio by less than one pixel along the cropped side. In the 1920x720 case the exact width would be 1720.8. I accept that, because the hint only guides an animation and `Rect` holds whole pixels anyway. When the ratio is not clamped, the division is exact and no pixel is lost.

An unmeasured decor view needs separate treatment. `pipAspectRatio` falls back to the screen size when the width or the height is zero, which is reasonable for a shape. A rectangle taken from the screen size would be a guess about where the content lies in a window that has no layout yet. In that case `pipSourceRect` returns null and `pipParams` leaves the hint out, so the request carries the aspect ratio alone, exactly as it does now.

Building the parameters now takes a few steps, so I move it into a private `pipParams` function, and `enterPictureInPicture` only makes the request. The width and height are read once there and serve both calculations. The method still returns true afterwards, including when the activity has been collected. `RecordActivity` branches on that result in one place, so I do not want it to change here. The signature stays the same too, and the only effect outside the class is the extra property on the request.

A test should pin down the rectangle for a clamped wide view, a clamped tall view and an unclamped one, using the sizes above, and check that a zero width or height gives no hint. It should also check that the ratio stays the same in all of these cases. `Rect` and `Rational` are framework classes, so such a test probably has to run on a device or with a framework simulation. The smoothness of the animation itself still has to be judged on the target hardware.

@@ -2,7 +2,8 @@
  * Puts the recording activity into picture-in-picture and adapts its UI when the mode changes.
  * enterPictureInPicture runs four checks in order: the user setting, the app-op permission, a
  * three-display system and system support. Only then does it set the PiP height property and
- * request the mode with a clamped aspect ratio. onPictureInPictureModeChanged hides the overlay
+ * request the mode with a clamped aspect ratio and a source rect hint of the same shape.
+ * onPictureInPictureModeChanged hides the overlay
  * views when entering and restores the recording UI when leaving, recording the state in
  * isInPicMode. The activity is held weakly, so every use checks that it still exists.
  */
@@ -12,6 +13,7 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.Rational
 
 import cn.mellator.zt360.common.DVRApplication
@@ -61,18 +63,7 @@
         // returned after the property has been set.
         val recordActivity = activity.get()
         if (recordActivity != null) {
-            // The aspect ratio follows the decor view's current size, kept within the allowed range.
-            recordActivity.enterPictureInPictureMode(
-                PictureInPictureParams
-                    .Builder()
-                    .setAspectRatio(
-                        pipAspectRatio(
-                            recordActivity.window.decorView.width,
-                            recordActivity.window.decorView.height
-                        )
-                    )
-                    .build()
-            )
+            recordActivity.enterPictureInPictureMode(pipParams(recordActivity))
         }
         return true
     }
@@ -81,6 +72,7 @@
      * An unmeasured decor view (zero width or height) falls back to the screen size. The result is
      * clamped to between 100:239 and 239:100, so 1920x720 (about 2.67) becomes 239/100, and
      * 720x1920 (0.375) becomes 100/239. A NaN ratio, which only 0/0 produces, maps to the maximum.
+     * pipSourceRect crops the decor view to the ratio returned here.
      */
     private fun pipAspectRatio(width: Int, height: Int): Rational {
         val ratio = if (width > 0 && height > 0) Rational(width, height)
@@ -92,6 +84,39 @@
             ratio < min -> min
             else -> ratio
         }
+    }
+
+    /**
+     * Builds the parameters for entering PiP. The aspect ratio follows the decor view's current
+     * size, kept within the allowed range. The source rect hint tells the system which part of the
+     * window the small window grows out of; it is left out while the decor view is unmeasured.
+     */
+    private fun pipParams(recordActivity: RecordActivity): PictureInPictureParams {
+        val width = recordActivity.window.decorView.width
+        val height = recordActivity.window.decorView.height
+        val aspectRatio = pipAspectRatio(width, height)
+        val builder = PictureInPictureParams.Builder().setAspectRatio(aspectRatio)
+        pipSourceRect(width, height, aspectRatio)?.let { builder.setSourceRectHint(it) }
+        return builder.build()
+    }
+
+    /**
+     * The largest centred part of a width x height view that has the given aspect ratio, or null
+     * if the view is unmeasured. For example, 1920x720 with 239/100 gives (100, 0, 1820, 720), and
+     * 1280x720 with 16/9 gives the whole view.
+     */
+    private fun pipSourceRect(width: Int, height: Int, aspectRatio: Rational): Rect? {
+        if (width <= 0 || height <= 0) return null
+        val fittedWidth = height * aspectRatio.numerator / aspectRatio.denominator
+        if (width > fittedWidth) {
+            // Wider than the PiP window: crop the left and right sides.
+            val left = (width - fittedWidth) / 2
+            return Rect(left, 0, left + fittedWidth, height)
+        }
+        // Taller than the PiP window, or the same shape: crop the top and bottom, if anything.
+        val fittedHeight = width * aspectRatio.denominator / aspectRatio.numerator
+        val top = (height - fittedHeight) / 2
+        return Rect(0, top, width, top + fittedHeight)
     }
 
     /**
